Looking up a field or method by name only sees what classes declare. A constant declared on an interface, or a default method that a class inherits without overriding, is reported as not found even though the object really has it, and the interfaces that an interface extends are missed as well. Lookups by class and by object should both find these members, for fields and methods alike. Where interfaces redeclare one another's member, the most specific declaration should come back. Anything found today must resolve to the same member, and real misses must keep their exceptions and messages.

The lookup rule here is a plain climb. Each find method starts at a class, asks it for a declared member, and on a miss moves to getSuperclass until that returns null. Neither getDeclaredField nor getDeclaredMethod looks beyond the one type it is called on, so everything depends on which types the loop visits, and the loop only ever visits classes. The comment on findField says so outright: interfaces are not searched.

That leaves a real hole. A default method that no class in the chain overrides is declared only on the interface, so the climb goes past it and ends in NoSuchMethodException. Interface constants fail the same way with NoSuchFieldException. Starting from an interface is worse still, because getSuperclass returns null for an interface: the search looks at that single type and stops, whatever the interface extends. As the getters and invokeNoArgMethod build on the find methods, they inherit the same blind spot.

A constant shows it well. Say Defaults is an interface with int LIMIT = 8, Base implements Defaults and Sub extends Base, all in the unnamed package. Today findField(Sub.class, "LIMIT") tries Sub, Base and Object, then throws with the text "Field LIMIT not found in class Sub". With the wider search the types visited are Sub, Base, Object and Defaults, the last one has the field, and reading it gives 8.

The order matters more than the extra reach. I put the whole superclass chain first and all interfaces after it. Visiting each class's interfaces right after the class would let a constant on Sub's interface shadow a field in Base that is found today, and that would silently change a result. With classes first, an interface is consulted only where the present code has already run out of types, so every lookup that succeeds now returns the same member. Callers depend on that: they read private executor fields and replace a Handler callback through these helpers. It also suits methods, since a class's implementation beats an interface default in the language too.

Among interfaces, order needs care as well. Take Named with a default label() returning "named", Tagged extending Named and overriding it to return "tagged", and Item declared as implementing Named, Tagged. Today invokeNoArgMethod on an Item with "label" fails with "Method label with parameters [] not found in class Item". A simple walk in declaration order would reach Named first. Invoking that Method would still dispatch to "tagged", but anyone inspecting its declaring class or annotations would be looking at the overridden declaration.

So each interface goes in front of the first one already collected that it extends. For Item, Named goes in first; then Tagged arrives, Named.isAssignableFrom(Tagged) is true at index 0, and Tagged takes that position. The visit order becomes Item, Object, Tagged, Named, and the Method returned is the one Tagged declares. This holds up with deeper hierarchies: if a subinterface of the newcomer is already collected, it already sits ahead of everything the newcomer extends, so inserting before the first parent can never put the newcomer ahead of its own child.

Unrelated interfaces that declare the same constant have no such ranking. There the first one met wins, going by the order of the implements clauses and starting with the nearest class, except where an interface has been put in front of one it extends and so also comes ahead of unrelated ones collected after that parent. Java source would call that reference ambiguous, but a helper that takes a bare name has to choose, and a stable choice based on declaration order is easier to live with than a new kind of failure.

I considered falling back to Class.getField and Class.getMethod once the climb fails, since both know about superinterfaces. They cover public members only, and getMethod leaves out static methods on superinterfaces. This class already finds private members of superclasses, which are not inherited either, so its rule is about where a name is declared rather than what the language inherits. Using the getDeclared calls on interfaces too keeps that one rule, and lets the same loop body serve both kinds of type.

The visit order belongs in one place, because at present the climb is written out four times, once for each combination of field or method and Class or Object. Teaching four loops about interfaces invites them to drift apart. The two Object overloads do exactly what their Class counterparts do starting from obj.getClass(), so I make them delegate. That expression has the static type Class, so the call binds to the Class overload and cannot recurse into itself.

Delegation keeps the details callers can notice. A null object still fails with NullPointerException at obj.getClass(), before any lookup. The failure text in the Class version ends with clazz, which is now the runtime class the Object version used to print, so the messages match. A Class instance held in a variable typed Object also behaves as before: its runtime class is Class itself, and that is where the search starts.

A null clazz deserves a check too. Today the loop body never runs and the method throws its not-found exception ending in "null". An empty visit order gives the same outcome, so the code that builds the order has to tolerate null and not dereference it. Parameter matching stays exact, because the same getDeclaredMethod call is used on every type.

There is a small cost: the order, interfaces included, is computed before the first type is tried, even when that type has the member. I accept that. The hierarchies are short, reflection is already the slow path, and one precomputed list keeps both search loops trivial. The other visible effect is that a name which used to miss may now resolve to an interface member. Code that treats that miss as a signal would notice, though this is precisely the behaviour being asked for.

Tests should pin down the LIMIT and label cases through both the Class and the Object entry points, including the declaring class for Item. They should also cover a member on a parent interface when the lookup starts from an interface, a superclass field winning over a same-named constant on the subclass's interface, and a private superclass field still being found. Finally, a name that exists nowhere should still produce the exact messages, with a null clazz among those inputs.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find a field or method by name on a class or on an object's runtime
- * class. They search up the superclass chain, make the member accessible, and then read or invoke
- * it. The getters and invokeNoArgMethod build on the find methods, so all share one lookup rule,
+ * class. They search up the superclass chain and then the interfaces, make the member accessible,
+ * and then read or invoke it. The getters and invokeNoArgMethod build on the find methods, so all
+ * share one lookup rule,
  * and lookup failures surface as the checked NoSuchFieldException or NoSuchMethodException.
  */
 package com.heytap.pictorial.utils;
@@ -9,7 +10,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReflectUtil2 {
     /**
@@ -23,12 +26,12 @@
     /**
      * getDeclaredField sees only one class's own fields, private ones included, so the loop climbs
      * superclasses. The nearest declaration wins, so a subclass field hides a same-named one
-     * higher up, and interfaces are not searched. A private field declared in Base and sought from
-     * Sub fails in Sub, then is found in Base.
+     * higher up. Interface constants come last, so one is returned only when no class in the chain
+     * declares the name. A private field declared in Base and sought from Sub fails in Sub, then is
+     * found in Base.
      */
     public static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        Class<?> currentClass = clazz;
-        while (currentClass != null) {
+        for (Class<?> currentClass : lookupOrder(clazz)) {
             try {
                 Field field = currentClass.getDeclaredField(fieldName);
                 if (!field.isAccessible()) {
@@ -38,7 +41,7 @@
                 }
                 return field;
             } catch (NoSuchFieldException e) {
-                currentClass = currentClass.getSuperclass();
+                // Not declared here, so the next type is tried.
             }
         }
         throw new NoSuchFieldException("Field " + fieldName + " not found in " + clazz);
@@ -49,28 +52,16 @@
      * message names that runtime class.
      */
     public static Field findField(Object obj, String fieldName) throws NoSuchFieldException {
-        Class<?> currentClass = obj.getClass();
-        while (currentClass != null) {
-            try {
-                Field field = currentClass.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                return field;
-            } catch (NoSuchFieldException e) {
-                currentClass = currentClass.getSuperclass();
-            }
-        }
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + obj.getClass());
+        return findField(obj.getClass(), fieldName);
     }
 
     /**
      * Parameter types must match the declared ones exactly, with no boxing or subtype widening, so
-     * a method taking int is not found with Integer.class.
+     * a method taking int is not found with Integer.class. Classes are searched before interfaces,
+     * so a default method is returned only when no class in the chain declares the same signature.
      */
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> currentClass = clazz;
-        while (currentClass != null) {
+        for (Class<?> currentClass : lookupOrder(clazz)) {
             try {
                 Method method = currentClass.getDeclaredMethod(methodName, parameterTypes);
                 if (!method.isAccessible()) {
@@ -78,7 +69,7 @@
                 }
                 return method;
             } catch (NoSuchMethodException e) {
-                currentClass = currentClass.getSuperclass();
+                // Not declared here, so the next type is tried.
             }
         }
         throw new NoSuchMethodException("Method " + methodName + " with parameters "
@@ -89,20 +80,7 @@
      * Object overload of the same search, starting at obj.getClass().
      */
     public static Method findMethod(Object obj, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Class<?> currentClass = obj.getClass();
-        while (currentClass != null) {
-            try {
-                Method method = currentClass.getDeclaredMethod(methodName, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
-            } catch (NoSuchMethodException e) {
-                currentClass = currentClass.getSuperclass();
-            }
-        }
-        throw new NoSuchMethodException("Method " + methodName + " with parameters "
-                + Arrays.asList(parameterTypes) + " not found in " + obj.getClass());
+        return findMethod(obj.getClass(), methodName, parameterTypes);
     }
 
     /**
@@ -121,4 +99,39 @@
         Field field = findField(clazz, fieldName);
         return field.get(null);
     }
+
+    /**
+     * The types a lookup visits: clazz, its superclasses, then every interface they implement.
+     * A null clazz gives an empty list.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> clazz) {
+        List<Class<?>> order = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        List<Class<?>> interfaces = new ArrayList<>();
+        for (Class<?> type : order) {
+            addInterfaces(type, interfaces);
+        }
+        order.addAll(interfaces);
+        return order;
+    }
+
+    /**
+     * Each new interface goes in front of the first listed one it extends, so an overriding
+     * declaration is met before the one it overrides.
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (interfaces.contains(candidate)) {
+                continue;
+            }
+            int index = 0;
+            while (index < interfaces.size() && !interfaces.get(index).isAssignableFrom(candidate)) {
+                index++;
+            }
+            interfaces.add(index, candidate);
+            addInterfaces(candidate, interfaces);
+        }
+    }
 }
